The dosage screen only remembers whether it shows child or adult tables in a plain field that defaults to children. When Android recreates the fragment, for example after a rotation or after the process is restored, that choice is lost. A user who opened the adult tables then sees the child tables, taps open child dosages, and the screen view is tracked as the child index. The fragment should keep showing the age group it was opened with across recreation. Callers that set the age group on a new fragment must behave as they do now.

Today the age group lives only in the `isPeds` field, which starts as true. Callers build a new fragment and call `setPeds(true)` or `setPeds(false)` before it is shown. Because the adapter is still null at that point, `setPeds` only stores the flag. `onCreateView` then loads `getDosageRows(isPeds)`. The click listener resolves `getCompleteDosage((int)id, isPeds)` and picks the child or adult analytics suffix. `onStart` tracks either the child or the adult index view. Every one of these reads the same field, so the field is the whole state of the screen.

The weakness is that nothing puts that field into the saved instance state. When the framework recreates a fragment it builds it through the no-argument constructor and hands back only the saved bundle and the arguments, so the field returns to true. Take the adult path from the meds tab as an example: the fragment is created with `setPeds(false)`, then the device rotates. The recreated instance has `isPeds == true`. `onCreateView` loads `getDosageRows(true)`, a tap on a row looks up `getCompleteDosage(id, true)`, and `onStart` reports `ga_view_dt_index_child`. The user asked for adult tables and now gets child tables with no sign that anything changed. For a dosage screen that is a real hazard, not just a cosmetic one.

I want the flag saved in `onSaveInstanceState` and read back on creation. After the change the same rotation saves false under a private key, the recreated fragment reads false, and it loads `getDosageRows(false)`, opens `getCompleteDosage(id, false)` and tracks `ga_view_dt_index_adult`. The child path gives true before and after, so it only looks correct today because true happens to be the default.

The fragment arguments bundle is the other obvious place to keep the flag. I prefer not to route `setPeds` through `setArguments`, though. `setPeds` can also be called after the view exists, when it reloads the adapter, and setting arguments on an already added fragment can throw. The callers' pattern of calling `setPeds` on a fresh instance stays exactly as it is. The instance state bundle is the mechanism meant for per-instance UI state, and it also captures a later `setPeds` call made while the screen is visible, because the save reads the current field.

I restore in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack during recreation gets `onCreate` with its saved state but may not build a view until it is popped. Restoring early means the field is right before anything reads it, and `onCreateView` and `onStart` need no changes to their logic. `onCreate` is called with `super.onCreate(savedInstanceState)` first, so whatever the base fragment does there still runs. I use `getBoolean(STATE_IS_PEDS, isPeds)`, so a bundle without the key keeps the current value rather than forcing one. `savedInstanceState` is null for a freshly built fragment, so a flag stored by `setPeds` before creation is never overwritten. The key is a private constant used only inside this instance-state bundle. It is not a stored format that anything outside the fragment relies on.

Several comments have to follow. The class header describes how the flag is set, so it should also say that the flag survives recreation. The field's comment says child tables show unless `setPeds(false)` is called, which is no longer the whole story once a saved state can bring back false. The note in `onCreateView` that a flag set beforehand takes effect there should mention the restored value too. The save override follows the file's tab indentation and brace style, matches `onStart`'s `@Override` and super-call pattern, and needs no new import because `Bundle` is already imported.

Some edge cases remain. If `setPeds` is called after the view exists, the adapter reloads as before and the next save records the new value. A fragment that is never recreated behaves exactly as now, since the restore branch only runs with a non-null bundle. Nothing changes in the row ids, the HTML shown or the analytics string formats. Only the value of the flag they read is now correct after recreation.

A test should create the fragment with `setPeds(false)`, save its instance state, recreate it from that bundle, and assert that the adult rows are requested and the adult index is tracked. A second case should check that a fresh fragment with no saved state still defaults to child tables, and that `setPeds(false)` before creation still wins when there is no bundle.

@@ -2,7 +2,8 @@
  * Lists dosage table rows for either children or adults and opens a table's HTML in the host's web
  * view when tapped. The isPeds flag chooses both the rows loaded from the content provider and the
  * analytics names used. setPeds can run before the view exists, when it only stores the flag for
- * onCreateView, or after, when it reloads and refreshes the adapter.
+ * onCreateView, or after, when it reloads and refreshes the adapter. The flag is also kept in the
+ * saved instance state, so a fragment the framework recreates shows the same age group again.
  */
 package info.selfcare.tabMeds;
 
@@ -24,9 +25,26 @@
 	
     DosageAdapter adapter = null;
     /**
-     * True by default, so child tables are shown unless setPeds(false) is called.
+     * True by default, so child tables are shown unless setPeds(false) is called or a saved
+     * instance state restores false.
      */
     boolean isPeds = true;
+
+    /**
+     * Key under which isPeds is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PEDS = "DosageFragment.isPeds";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts from the default again, so take the age group from the
+		// saved state when there is one. A fresh fragment keeps whatever setPeds stored.
+		if (savedInstanceState != null) {
+			isPeds = savedInstanceState.getBoolean(STATE_IS_PEDS, isPeds);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -39,7 +57,7 @@
 
         adapter = new DosageAdapter(inflator);
         // Rows are loaded with the flag as it stands at view creation, so a flag set beforehand
-        // takes effect here.
+        // or restored in onCreate takes effect here.
         adapter.setRows(host.getContentProvider().getDosageRows(isPeds));
         if (lv != null)
         {
@@ -87,4 +105,12 @@
 		host.trackView((isPeds)?host.getString(R.string.ga_view_dt_index_child):host.getString(R.string.ga_view_dt_index_adult));		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the age group so a recreated fragment reloads the same rows.
+		outState.putBoolean(STATE_IS_PEDS, isPeds);
+	}
+
 }
